Six tabs on the contract order screens load their column headings through the same long sequence, written out separately for each tab. Any change to how headings are requested, ordered or published has to be repeated six times, and a missed copy would make one tab behave differently from the others without anyone noticing. Please keep that sequence in one place, so that each tab states only what is specific to it. Nothing should change for the screens: the same requests, column order, published values and row loading after the headings, including when the heading request fails.

Each tab of the contract order screens starts with a title query: queryContractOtherAgreementTitle, queryContractMainAgreementTitle, queryContractDeliveryTitle, queryContractTraderTitle, queryContractOrderTitle and queryContractPositionTitle. All six do the same work. They build a map with the caller's tableKey and tableType "3", call queryTableDefine, take the columns of the first definition, sort them by orderindex, post them, and then start the row query for that tab.

Comparing the bodies, I find only two things that vary. One is the MutableLiveData that receives the columns, for example traderTitleDataList or orderTitleDataList. The other is the row query that runs afterwards, for example queryContractTradeDetail or queryContractTradeOrderDetail. The request, the check on ret, the choice of definition and the comparator are the same in all of them, so about a dozen lines per tab carry no information about that tab.

The cost of this shows when the common part has to change. Suppose the rule for a missing orderindex needs adjusting. Today that means finding six comparators and changing each one in the same way. The compiler does not help if one is missed, and the symptom would be a single tab with its headings in a different order, which is easy to overlook.

So I want one private function, queryTitleColumns, that owns the sequence. It takes the tableKey, the LiveData to publish to, and a queryRows lambda that loads the rows. Each public title function becomes one call naming its LiveData and its row query, and the two real differences between tabs are then all that a reader sees there.

The body under queryContractOtherAgreementTitle already has comments explaining the request and the order of posting, so I keep that body where it is and make it the body of queryTitleColumns. Only its last two statements are specific to the tab. They become titleDataList.postValue(columns) and queryRows(). The comments above those statements describe columns being posted before rows are fetched, and that remains true for every tab.

A smaller step would be to extract only the comparator. That would fix the ordering rule in one place, but it would leave six copies of the request map, the success check and the posting order. The posting order matters as much as the sorting, because the headings should go out before the rows are requested. I prefer to share the whole sequence, so that no tab can drift on any part of it.

I also considered going further and describing each tab as an entry in a table, with its key, its LiveData and its loader. I decided against it. The position tab takes an extra type argument that it forwards to queryContractTradePosition, and the public functions are what the tab classes call by name. A lambda handles the extra argument naturally, since it captures type in the same way the present callback does.

The public signatures therefore stay as they are. The screens call each title function with a table key and, on later refreshes, call the row queries directly, so both groups must remain available under their current names. The two agreement tabs even pass the same key, table_mobile_hnst_hydd_xyd, but they publish to different LiveData, so each still makes its own request.

An ordinary response shows that the result is the same. Take three columns whose orderindex values are "3", "1" and null. Under the present comparator the null counts as 0, so the posted order is the null column, then "1", then "3". After the change the main agreement tab posts that same order to mainAgreeMentTitleDataList and then calls queryMainTjmdTransferApply, because the same comparison and the same two steps run, only reached through queryTitleColumns.

Values with more than one digit are worth checking too. For "10" and "2" the comparator computes 10 minus 2, which is 8, so the "2" column goes first. Comparing the strings would put "10" first. The shared version has to keep the numeric comparison, and it does, because I am not rewriting that part. Columns with equal indexes also keep the order in which they arrive, since sortWith is stable.

The failure path needs the same care. When ret is false, the present code posts nothing and does not ask for rows. In the new function the lambda is called only inside the same success branch, so a failed title request still leaves both headings and rows alone. Calling queryRows outside that branch would look harmless, but it would make a tab load rows without ever having received its headings.

There are two odd responses that I deliberately leave alone. If the request succeeds but ret2 is null, columns is null, null is posted, and the rows are still requested. If ret2 is an empty list, get(0) throws before anything is posted. Neither outcome is ideal, but changing them would change results, which is a separate decision. Once the sequence lives in one function, that decision can be made for all tabs at once.

I do not want to fold the row queries into the same function. They send different parameters, call different managers and have their own formatting, so a shared version would need many more arguments than it saves. Passing them as lambdas keeps them independent and lets the tabs go on refreshing rows without reloading headings. The new function is private because it is only a building block for the six title functions, and exposing it would let a caller pair one tab's headings with another tab's rows.

A test should fix the mapping, because the main risk in this kind of consolidation is connecting a tab to the wrong LiveData or loader, and all the title fields share one type, so the compiler would accept such a mix-up. For each title function, it should check which field receives the sorted columns, which row query follows, and that a failed response triggers neither. For positions it should also check that type "2" reaches queryContractTradePosition unchanged. The managers come from MyApplication.instance, so such a test probably needs a substitute application object.

@@ -90,6 +90,22 @@
      * 我的受让-表头
      */
     fun queryContractOtherAgreementTitle(tableKey:String){
+        queryTitleColumns(tableKey, otherAgreeMentTitleDataList) {
+            queryOtherTjmdTransferApply()
+        }
+    }
+
+    /**
+     * 表头-查询-排序
+     *
+     * Shared by every tab: fetches the definition for tableKey, posts the sorted columns to
+     * titleDataList and then runs queryRows to load that tab's rows.
+     */
+    private fun queryTitleColumns(
+        tableKey:String,
+        titleDataList:MutableLiveData<List<ColumnsData>>,
+        queryRows:()->Unit
+    ){
         // Every table-definition request in this class sends tableType "3" with the caller's
         // tableKey.
         val searchKeyMap = mutableMapOf<String, String>()
@@ -110,8 +126,8 @@
                 // Columns are posted before the row query starts, and rows are fetched only when
                 // the title query succeeded. A failed title request leaves both LiveData values
                 // untouched.
-                otherAgreeMentTitleDataList.postValue(columns)
-                queryOtherTjmdTransferApply()
+                titleDataList.postValue(columns)
+                queryRows()
             }
         }
     }
@@ -140,19 +156,8 @@
      * 我的转让-表头
      */
     fun queryContractMainAgreementTitle(tableKey:String){
-        val searchKeyMap = mutableMapOf<String, String>()
-        searchKeyMap["tableKey"] = tableKey
-        searchKeyMap["tableType"] = "3"
-
-        MyApplication.instance?.commonManager?.queryTableDefine(searchKeyMap) { ret, ret2, msg ->
-            if (ret) {
-                var columns = ret2?.get(0)?.columns?.toArrayList()
-                columns?.sortWith { t1, t2 ->
-                    (t1.orderindex?.toIntOrNull() ?: 0) - (t2.orderindex?.toIntOrNull() ?: 0)
-                }
-                mainAgreeMentTitleDataList.postValue(columns)
-                queryMainTjmdTransferApply()
-            }
+        queryTitleColumns(tableKey, mainAgreeMentTitleDataList) {
+            queryMainTjmdTransferApply()
         }
     }
 
@@ -206,19 +211,8 @@
      * 提货委托-表头
      */
     fun queryContractDeliveryTitle(tableKey:String){
-        val searchKeyMap = mutableMapOf<String, String>()
-        searchKeyMap["tableKey"] = tableKey
-        searchKeyMap["tableType"] = "3"
-
-        MyApplication.instance?.commonManager?.queryTableDefine(searchKeyMap) { ret, ret2, msg ->
-            if (ret) {
-                var columns = ret2?.get(0)?.columns?.toArrayList()
-                columns?.sortWith { t1, t2 ->
-                    (t1.orderindex?.toIntOrNull() ?: 0) - (t2.orderindex?.toIntOrNull() ?: 0)
-                }
-                deliveryTitleDataList.postValue(columns)
-                queryWrDeliveryDetail()
-            }
+        queryTitleColumns(tableKey, deliveryTitleDataList) {
+            queryWrDeliveryDetail()
         }
     }
 
@@ -286,19 +280,8 @@
      * 当日成交-表头
      */
     fun queryContractTraderTitle(tableKey:String){
-        val searchKeyMap = mutableMapOf<String, String>()
-        searchKeyMap["tableKey"] = tableKey
-        searchKeyMap["tableType"] = "3"
-
-        MyApplication.instance?.commonManager?.queryTableDefine(searchKeyMap) { ret, ret2, msg ->
-            if (ret) {
-                var columns = ret2?.get(0)?.columns?.toArrayList()
-                columns?.sortWith { t1, t2 ->
-                    (t1.orderindex?.toIntOrNull() ?: 0) - (t2.orderindex?.toIntOrNull() ?: 0)
-                }
-                traderTitleDataList.postValue(columns)
-                queryContractTradeDetail()
-            }
+        queryTitleColumns(tableKey, traderTitleDataList) {
+            queryContractTradeDetail()
         }
     }
 
@@ -347,19 +330,8 @@
      * 当日委托-表头
      */
     fun queryContractOrderTitle(tableKey:String){
-        val searchKeyMap = mutableMapOf<String, String>()
-        searchKeyMap["tableKey"] = tableKey
-        searchKeyMap["tableType"] = "3"
-
-        MyApplication.instance?.commonManager?.queryTableDefine(searchKeyMap) { ret, ret2, msg ->
-            if (ret) {
-                var columns = ret2?.get(0)?.columns?.toArrayList()
-                columns?.sortWith { t1, t2 ->
-                    (t1.orderindex?.toIntOrNull() ?: 0) - (t2.orderindex?.toIntOrNull() ?: 0)
-                }
-                orderTitleDataList.postValue(columns)
-                queryContractTradeOrderDetail()
-            }
+        queryTitleColumns(tableKey, orderTitleDataList) {
+            queryContractTradeOrderDetail()
         }
     }
 
@@ -405,19 +377,8 @@
      * 持仓-表头
      */
     fun queryContractPositionTitle(tableKey:String,type:String){
-        val searchKeyMap = mutableMapOf<String, String>()
-        searchKeyMap["tableKey"] = tableKey
-        searchKeyMap["tableType"] = "3"
-
-        MyApplication.instance?.commonManager?.queryTableDefine(searchKeyMap) { ret, ret2, msg ->
-            if (ret) {
-                var columns = ret2?.get(0)?.columns?.toArrayList()
-                columns?.sortWith { t1, t2 ->
-                    (t1.orderindex?.toIntOrNull() ?: 0) - (t2.orderindex?.toIntOrNull() ?: 0)
-                }
-                positionTitleDataList.postValue(columns)
-                queryContractTradePosition(type)
-            }
+        queryTitleColumns(tableKey, positionTitleDataList) {
+            queryContractTradePosition(type)
         }
     }
 
